The keypad input buffer cannot make the number being typed negative. There is no way to flip the sign of the entry, so negative operands cannot be entered directly. A sign key is wanted that negates the current entry. It should also work before any digit is typed, so that "-", "-0." and "-0.05" can be built up and shown as typed. Backspace should step back through the sign like any other character, and clearing should drop it. Existing digit, point, backspace and clear behaviour for unsigned input must stay exactly as it is.

The entry text is derived from two fields. value is a BigDecimal or null, and fractionDigits is -1 for no point, 0 for a trailing point, or n for n typed fraction digits. currentText rebuilds the string from them, and appendDigit concatenates a digit onto that string and reparses it. refreshDisplay formats value, or zero when value is null, through the shared numberFormat. No operation in this class ever negates value, so the keypad can only produce non-negative entries. The format and the trailing-point branch of refreshDisplay already handle negative numbers, but nothing can produce one.

Negating value looks like enough, but it breaks down at zero. BigDecimal has no negative zero. BigDecimal.ZERO.negate() is still zero, and new BigDecimal("-0.0") parses to an unsigned 0.0. A user who presses the sign key on an empty entry and then types "0", ".", "0", "5" would see the minus vanish after the first keystroke. The sign only reappears once a nonzero digit arrives, if the digits are still assembled from the text at all. The same problem appears when backspacing "-0.5" down to "-0.". So the sign cannot live in value alone while the entry is null or zero.

I add a public boolean negative beside fractionDigits. It matters only while value is null or zero. A nonzero value carries its own sign, and the code reads that sign from value. Keeping the flag advisory in that way means a value set from elsewhere with a sign of its own still renders correctly, even if the flag was never touched. This matches how value and fractionDigits are already public fields that key handlers set directly.

currentText is the centre of the scheme, because appendDigit and backspace both work on its output. When value is null and negative is set, it returns "-" instead of "". appendDigit then forms "-" plus the digit, and new BigDecimal("-7") gives -7 with no further change to appendDigit beyond its comment. When value is zero and negative is set, currentText prefixes '-' to the plain string, so zero with fractionDigits 0 reads "-0." and 0.0 with fractionDigits 1 reads "-0.0". Appending "5" to "-0.0" parses to -0.05, and from there the sign sits in value again.

The new toggleSign follows the same pattern as appendDigit and addDecimalPoint. It calls ensureStarted, then clearEntry, then changes state and calls refreshDisplay. So a sign pressed right after a reset or a shown result starts a fresh entry, which becomes a lone minus, just as a digit in that position starts a fresh number. If value is nonzero, it negates value and sets negative from the new signum. Otherwise it only flips negative. Deriving the flag from the negated value, rather than flipping it blindly, keeps the two in step even if value was set elsewhere with a sign the flag never saw.

For the display I considered formatting a negative double zero, which DecimalFormat does print with a sign. That route would lose the BigDecimal scale and the trailing-zero handling in refreshDisplay. Instead, after the existing branches have produced their text, I patch the text when negative is set and decimal is zero. A small private helper swaps the DecimalFormat positive prefix for its negative prefix, so a locale's own minus is used. It falls back to a plain "-" for any other NumberFormat. The fractionDigits 0 branch already adds the separator through the positive suffix for zero, so "0." becomes "-0." after the patch. The fractionDigits above 0 branch gives "0.0" and then "-0.0".

Backspace needs the most care, because it works by trimming currentText and reparsing. I set negative from whether the trimmed string still starts with "-", before the parse is tried. That one rule covers every step. "-1.5" becomes "-1.", which parses to -1 and keeps the flag. "-0.5" becomes "-0.", which parses to an unsigned zero while the flag keeps the minus. "-0" becomes "-", which throws, so the catch block resets value and fractionDigits, and the flag stays true so that a lone minus remains. "7" becomes "", which throws and leaves the flag false, exactly as today.

A lone minus has value null, so the next backspace lands in the branch that today restores the last value from buffer. Without a guard, that press would pull the previous operand back while a minus hangs in front of it. I add a branch before it: when negative is set and value is null, the press just clears the flag. Only the press after that reaches the restore logic. The restore branch itself sets negative from the restored value's signum, so a negative operand pulled back from buffer keeps a consistent flag for later trimming.

Every path that empties the entry must also drop the sign. Otherwise a stale minus would attach to the next number. These are the first backspace after a reset, the first-call branch of clearEntry, and resetState, which clearAll uses. Each gets negative = false next to the existing value = null. The pendingOperator early returns in backspace and clearAll are left alone, so a press that only cancels an operator still does only that.

addDecimalPoint needs no logic change. With a lone minus, value is null, so it becomes ZERO with fractionDigits 0, and the flag turns that into "-0.". Only its comment, which says an empty entry becomes "0.", needs mending. The comment in appendDigit about an empty text changes the same way. The class header comment says value and fractionDigits together define the entry text, which is no longer the whole story, so it gains a sentence about negative.

Here is an example under the present lines. The keys "1", ".", "5" give value 1.5 with fractionDigits 1 and the display "1.5", and there is no key that can make it -1.5. Under the new lines, toggleSign after those keys gives value -1.5, negative true, and the display "-1.5". One backspace trims "-1.5" to "-1.", giving value -1, fractionDigits 0, and the display "-1.".

Here is a second example. On a fresh entry, the keys sign, ".", "0", "5" go through null with negative true, shown as "-0". The point turns that into ZERO with fractionDigits 0, shown as "-0.". Next comes 0.0 with fractionDigits 1, shown as "-0.0". The last digit gives value -0.05 with fractionDigits 2, shown as "-0.05". Four backspaces then walk back through "-0.0", "-0.", "-0" and "-". A fifth drops the lone minus, and only a sixth would reach the buffer-restore path.

The existing caller creates the buffer and wires appendDigit, backspace, clearAll and addDecimalPoint to keys. None of those calls change for unsigned input, because negative starts false, and every new branch is gated on it or on toggleSign. A sign key in that screen would call the new public method, but wiring it is a separate step outside this class.

Tests should pin the negative-zero sequence above, both through currentText and through showValue. They should check that toggleSign on a nonzero value negates it and that a second press restores it. They should cover each backspace step from "-0.5", including the lone-minus press that must not restore from buffer. They should confirm that clearAll and a fresh clearEntry both drop the sign. They should also check that a negative value restored from buffer by backspace trims to "-1." rather than to an unsigned "1.".

@@ -3,7 +3,8 @@
  * values and operators. Key actions call ensureStarted, change value, fractionDigits and the
  * flags, then call refreshDisplay and sometimes updateDisplay, which push text to the
  * DisplayListener. value and fractionDigits together define the entry text: -1 means no decimal
- * point, 0 a trailing point, and n means n typed fraction digits.
+ * point, 0 a trailing point, and n means n typed fraction digits. negative keeps a typed minus
+ * sign where value cannot, that is while value is null or zero.
  */
 package app.tools.calc.core;
 
@@ -53,6 +54,14 @@
      * 小数位数
      */
     public int fractionDigits = -1;
+
+    /**
+     * 当前输入是否带负号
+     * <p>
+     * Only read while value is null or zero, since BigDecimal keeps no sign on zero. Nonzero
+     * entries carry their sign in value itself.
+     */
+    public boolean negative;
 
     /**
      * 是否显示结果
@@ -106,6 +115,7 @@
         if (!inputCleared) {
             // 清理当前的输入
             value = null;
+            negative = false;
             inputCleared = true;
         } else if (value != null) {
             String s = currentText();
@@ -113,6 +123,9 @@
             // "1." becomes "1" (0 to -1), and "7" becomes "", which throws and resets the entry to
             // no value.
             String s1 = s.substring(0, s.length() - 1);
+            // The sign follows the trimmed text: "-0.5" becomes "-0." and keeps it even though
+            // the parsed zero has no sign, and "-5" becomes "-", which leaves a lone minus sign.
+            negative = s1.startsWith("-");
             try {
                 value = new BigDecimal(s1);
                 if (fractionDigits >= 0) {
@@ -122,6 +135,9 @@
                 value = null;
                 fractionDigits = -1;
             }
+        } else if (negative) {
+            // A lone minus sign typed before any digit is dropped on its own.
+            negative = false;
         } else {
             // 运算符删除之后, 重新恢复
             if (!buffer.isEmpty()) {
@@ -135,6 +151,7 @@
                 List<Expression.Operator> operations = buffer.operators;
                 operations.remove(operations.size() - 1);
 
+                negative = value.signum() < 0;
                 fractionDigits = value.scale();
                 if (fractionDigits == 0) {
                     fractionDigits = -1;
@@ -183,6 +200,7 @@
         buffer.clear();
         value = null;
         fractionDigits = -1;
+        negative = false;
         pendingOperator = -1;
         showResult = false;
         inputCleared = false;
@@ -194,7 +212,8 @@
      */
     public final String currentText() {
         if (value == null) {
-            return "";
+            // A sign typed before any digit is kept, so the next digit starts a negative number.
+            return negative ? "-" : "";
         }
 
         // setScale with UNNECESSARY throws ArithmeticException if rounding would be needed. Value
@@ -203,6 +222,10 @@
         if (fractionDigits == 0) {
             text += '.';
         }
+        // BigDecimal keeps no sign on zero, so "-0" and "-0." take their minus from negative.
+        if (negative && value.signum() == 0) {
+            text = '-' + text;
+        }
 
         return text;
     }
@@ -219,6 +242,7 @@
             value = null;
             inputCleared = true;
             fractionDigits = -1;
+            negative = false;
         }
     }
 
@@ -234,7 +258,8 @@
 
         clearEntry();
 
-        // A point is added only if none exists, and an empty entry becomes "0.".
+        // A point is added only if none exists, and an empty entry becomes "0.", or "-0." after a
+        // lone minus sign.
         if (fractionDigits == -1) {
             if (value == null) {
                 value = BigDecimal.ZERO;
@@ -245,6 +270,27 @@
     }
 
     /**
+     * 切换当前输入的正负号
+     * <p>
+     * Like a digit, a sign pressed right after a reset starts a new entry, here a lone "-". A zero
+     * or empty entry only flips negative, since BigDecimal cannot hold a negative zero.
+     */
+    public void toggleSign() {
+        ensureStarted();
+
+        clearEntry();
+
+        if (value != null && value.signum() != 0) {
+            value = value.negate();
+            negative = value.signum() < 0;
+        } else {
+            negative = !negative;
+        }
+
+        refreshDisplay();
+    }
+
+    /**
      * 追加数字
      */
     public void appendDigit(int digit) {
@@ -254,7 +300,8 @@
 
         String text = currentText();
         // A point already present makes the new digit a fraction digit, so "1." plus 5 gives 1.5
-        // with fractionDigits 1. With no value the text is empty, and 7 gives 7.
+        // with fractionDigits 1. With no value the text is empty, or "-" after a sign change, and
+        // 7 gives 7 or -7.
         if (text.indexOf('.') != -1) {
             fractionDigits++;
         }
@@ -301,9 +348,29 @@
                 text = numberFormat.format(decimal);
             }
         }
+        // Formats print zero without a sign, so a typed "-0" or "-0." gets it added here.
+        if (text != null && negative && decimal.signum() == 0) {
+            text = negativeZeroText(text);
+        }
         if (displayListener != null) {
             displayListener.showValue(text);
         }
+    }
+
+    /**
+     * Swaps the format's positive prefix for its negative one, falling back to a plain minus when
+     * the format is not a DecimalFormat.
+     */
+    private String negativeZeroText(String text) {
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            String positivePrefix = decimalFormat.getPositivePrefix();
+            if (text.startsWith(positivePrefix)) {
+                text = text.substring(positivePrefix.length());
+            }
+            return decimalFormat.getNegativePrefix() + text;
+        }
+        return "-" + text;
     }
 
     public final void ensureStarted() {
